A login reply that is only partly valid leaves the app in a half-applied state. Parsing the reply stores things as it meets each key. If a later key turns out to be malformed, the login is reported as failed, but some changes have already happened. The token may already be recorded. The stored MySchedules may already be deleted or only partly re-inserted.

A failed login should change nothing. All stored data should be replaced only once the whole reply has been read successfully. A bad reply should leave the previous token, schedules and attendee exactly as they were.

parseLogOnResponses walks the keys of the reply once and acts on each key immediately. A "token" key goes straight to mUserManager.setUserAuthenticationToken. A "MySchedules" key first calls ActiveRecord.deleteAll on the app's MySchedules rows in UserInfoDB, then builds and saves each entry in turn. An "attendee" key is turned into a QPAttendee through mAttendeeDAO.init and assigned to the qpAttendee field. Only after the loop does the attendee get saved and logged in.

getLogOnCallback treats any exception thrown during this parse as a failed login. It sets loginSuccess back to false and calls the UI callback with false. From the caller's point of view, then, a malformed reply is a failed login.

The persistence does not match that view. Any JSONException that escapes mid-loop comes after whatever side effects the earlier keys already produced. Which keys come earlier is simply iteration order. The existing comment even says keys "can arrive in any order", and only the attendee save is deferred past the loop.

Take a reply whose token is iterated before an attendee value that is a string rather than an object, say "abc" for the token and "oops" for the attendee. Today the token "abc" is stored first. Then getJSONObject("attendee") throws, and the callback receives false. The user is not marked as logged in, yet an authentication token from a rejected login is now recorded.

The schedules case is worse because it destroys data. Take a "MySchedules" array whose first element is an object and whose second is the number 5. Today the code deletes every stored MySchedules row, saves the first entry, and then throws on getJSONObject(1). The login reports false, and the user's schedule is left holding one row instead of what it held before.

The same thing happens if the MySchedule component lookup yields nothing. The comment there says that line throws, but the deleteAll call has already run by then. A failure in mySchedule.setWithJSONObject partway through the array also leaves the schedule half rebuilt.

There is also a smaller in-memory inconsistency. The qpAttendee field is overwritten as soon as the attendee key is read. If a later key then throws, the field holds an attendee from a login that was rejected. Any attendee that was preset through setQPAttendee has been silently replaced.

The fix I want splits parsing into two phases. The first phase reads everything and touches no stored state. It builds the QPAttendee into a local variable and turns the token value into a local string. It looks up the MySchedule component and its DAO, and builds every QPMySchedule into a local list, including setWithJSONObject and setUserAdded(0).

Every JSONException, and the missing-component failure, can only happen in that first phase. So they all propagate to getLogOnCallback before anything is stored. The second phase runs only after the loop has finished cleanly. It records the token, calls deleteAll and saves each prepared schedule with the existing per-row try/catch, then moves the local attendee into the field. The existing tail follows unchanged: save the attendee, logInUser, and setUserLoggedIn(true, "").

I considered the alternatives the code hints at. One is catching the exception and trying to undo. Deleted rows cannot be restored, and the user manager offers nothing here to clear a token, so undoing is not possible. Another is wrapping the writes in a database transaction. But I only know ActiveRecord through deleteAll and save, and a transaction would still not cover the token write to the user manager. Reading first and writing second needs no new API. It reuses exactly the calls already present and costs only holding the parsed objects briefly in memory.

Some behaviour deliberately stays the same. If the reply has no "MySchedules" key, the stored schedules are untouched. An empty array still clears them all, because the prepared list is non-null but empty and deleteAll still runs. Per-row save failures are still only logged, and the other rows still save. The token still accepts any JSON value through toString, so the number 12345 is still stored as "12345". Since toString never yields null, checking the local token for null only tests whether the key was present.

The preset attendee keeps its meaning. The field is replaced only when the reply actually carries an attendee that parsed, and otherwise the preset one is still saved and logged in as before. The return value is still always true, with failure signalled only by the thrown exception.

The order of the writes changes from key order to a fixed order: token, then schedules, then attendee. Nothing observable depended on key order, since the old order was whatever the JSON object happened to iterate. If deleteAll, save or logInUser themselves throw in the second phase, that is outside what this change can make atomic. Those were not JSON-shape failures before either.

Several comments become false or incomplete and need mending. The class header should say the reply is read fully before anything is saved. The qpAttendee field comment should say a failed parse leaves the field unchanged. The note in getLogOnCallback about loginSuccess should mention that a rejected reply stores nothing. The parseLogOnResponses javadoc should gain the same guarantee. The comment beside the component lookup should say it throws before anything is deleted, and the comment before setUserLoggedIn should refer to the whole reply being read rather than the key loop.

A test should pin down the partial-failure cases using a mock passed through setUserManager. For a reply whose token precedes a non-object attendee, setUserAuthenticationToken, logInUser and setUserLoggedIn must all stay uncalled, and the callback must get false. For a preset attendee through setQPAttendee combined with a malformed "MySchedules" element, the preset attendee must remain in the field and logInUser must not run. Where the test setup allows observing the UserInfoDB rows, a malformed schedules array should leave the previously stored rows in place. A well-formed reply should still produce the token, the replaced schedules and the logged-in attendee exactly as before.

@@ -3,8 +3,8 @@
  * manager and wraps the caller's QMCallbacks for completion and progress. QPLogonComponent builds
  * this helper in onPostSetup and injects it straight away. Both calls dereference networkManager,
  * so injection has to happen first. When a successful login reply contains "attendee",
- * parseLogOnResponses saves the attendee, replaces the stored MySchedules, records the token and
- * marks the user as logged in through the user manager.
+ * parseLogOnResponses first reads the whole reply and only then saves the attendee, replaces the
+ * stored MySchedules, records the token and marks the user as logged in through the user manager.
  */
 package com.dralatix.conference.logon.service;
 
@@ -59,8 +59,9 @@
     private QPQuickEvent mQPSnapEvent;
     private Context mContext;
     /**
-     * Holds the attendee from the last parsed reply, or one preset through setQPAttendee. It is
-     * saved and logged in only when non-null after parsing.
+     * Holds the attendee from the last completely parsed reply, or one preset through
+     * setQPAttendee. A reply that fails to parse leaves it unchanged. It is saved and logged in
+     * only when non-null after parsing.
      */
     private QPAttendee qpAttendee = null;
     private QPUserManagerInterface mUserManager;
@@ -155,7 +156,8 @@
                     }
                 } else {
                     // Set to true before parsing, so only an exception thrown while parsing turns
-                    // the result back to false.
+                    // the result back to false. A reply that cannot be read is rejected before
+                    // anything from it is stored.
                     loginSuccess =true;
                     try {
                         JSONObject response = new JSONObject(result);
@@ -216,6 +218,8 @@
 
     /**
      * Called when the login response has been received successfully.
+     * Nothing is stored until every key of interest has been read, so a JSONException leaves the
+     * token, the stored MySchedules and the kept attendee untouched.
      * @param response JSON dictionary with the response from the server
      * @return whether the login was successful or not
      * @throws org.json.JSONException if it cannot find the key required in the response
@@ -227,51 +231,69 @@
          */
         Iterator<?> keys = response.keys();
 
-        // Keys can arrive in any order. The attendee is saved only after the loop, so it does not
-        // matter where "attendee" appears relative to "token" or "MySchedules".
+        // First pass: read every value the reply carries without storing anything. Keys can
+        // arrive in any order, and an exception from any of them propagates before the token, the
+        // stored MySchedules or the kept attendee change.
+        QPAttendee parsedAttendee = null;
+        ArrayList<QPMySchedule> parsedSchedules = null;
+        String token = null;
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (key.equals("attendee")) {
                 JSONObject obj = response.getJSONObject(key);
                 // A JSONException from getJSONObject propagates to getLogOnCallback, which then
                 // reports false.
-                qpAttendee = mAttendeeDAO.init(obj);
+                parsedAttendee = mAttendeeDAO.init(obj);
 
             }else if (key.equals("MySchedules")) {
                 JSONArray msJSONArray =  response.getJSONArray(key);
                 int size = msJSONArray.length();
 
-                // Deletes every stored MySchedules row for this app in UserInfoDB before
-                // inserting, so the server list replaces the local one. An empty array clears them
-                // all.
-                ActiveRecord.deleteAll(mQPSnapEvent.getAppId(), "MySchedules", "UserInfoDB");
-
                 QPMyScheduleComponent myScheduleComponent = (QPMyScheduleComponent) mQPSnapEvent.getQPComponentsByName()
                         .get(QPMyScheduleComponent.getComponentName());
                 // Like the Attendees lookup, this assumes the MySchedule component is registered.
-                // A missing component makes this line throw.
+                // A missing component makes this line throw, before anything is deleted.
                 MyScheduleDAO myScheduleDAO = myScheduleComponent.getMyScheduleDAO();
+                parsedSchedules = new ArrayList<>(size);
                 for(int i = 0 ; i < size ; i++){
                     JSONObject obj = msJSONArray.getJSONObject(i);
                     QPMySchedule mySchedule = myScheduleDAO.init();
                     mySchedule.setWithJSONObject(obj);
                     // Every schedule row taken from the response gets userAdded set to 0.
                     mySchedule.setUserAdded(0);
-                    try {
-                        mySchedule.save();
-                    }catch (Exception ex){
-                        QL.with(this).e("Unable to save mySchedule", ex);
-                    }
+                    parsedSchedules.add(mySchedule);
                 }
             } else if (key.equals("token")) {
                 Object value = response.get(key);
                 // The token can be any JSON value and is converted with toString; for example, the
                 // number 12345 becomes "12345".
-                String token = value.toString();
-                mUserManager.setUserAuthenticationToken(token, "");
-            }
-        }
-
+                token = value.toString();
+            }
+        }
+
+        // Second pass: the whole reply has been read, so apply it.
+        if (token != null) {
+            mUserManager.setUserAuthenticationToken(token, "");
+        }
+
+        if (parsedSchedules != null) {
+            // Deletes every stored MySchedules row for this app in UserInfoDB before inserting,
+            // so the server list replaces the local one. An empty array clears them all.
+            ActiveRecord.deleteAll(mQPSnapEvent.getAppId(), "MySchedules", "UserInfoDB");
+            for (QPMySchedule mySchedule : parsedSchedules) {
+                try {
+                    mySchedule.save();
+                }catch (Exception ex){
+                    QL.with(this).e("Unable to save mySchedule", ex);
+                }
+            }
+        }
+
+        // Only a completely read reply replaces the attendee kept from an earlier reply or preset
+        // through setQPAttendee.
+        if (parsedAttendee != null) {
+            qpAttendee = parsedAttendee;
+        }
         if (qpAttendee != null) {
             try {
                 qpAttendee.save();
@@ -283,7 +305,7 @@
             mUserManager.logInUser(qpAttendee);
         }
 
-        // Runs whenever the key loop finishes without throwing, whether or not an attendee was
+        // Runs whenever the whole reply is read without throwing, whether or not an attendee was
         // found.
         mUserManager.setUserLoggedIn(true, "");
 
